The UI test helper can wait for a dialog by title and fill in a file chooser, but it can't read what a dialog says, press one of its buttons and confirm it closed, or cancel a file chooser. Each test that checks an error or confirmation dialog has to piece this together from low-level calls. When an expected dialog or chooser never appears, the failure just says "timed out", with no hint of what was awaited or what was on screen. The helper should cover the whole round trip of answering dialogs and choosers, and report missed ones clearly.

The helper opens modal dialogs by pressing their buttons later on the event thread. The test thread then picks up the dialog. The header comment describes this as answering the dialog or file chooser "via dialog and choose". Today, dialog(title) only waits until a showing Dialog with that title exists and returns it. Everything after that is left to each test: finding the right button, clicking it on the event thread, and checking that the dialog went away. Nothing reads the dialog's message, although that text is usually the point of a test that provokes an error. choose(file) handles one case only: approving a file. A test that wants to back out of a save or load has nothing to call.

The failure side is weak too. dialog goes through until, and until ends with assertTrue("timed out", get(cond)). If a dialog never appears, or appears under a different title, the test fails with the bare words "timed out". The same goes for choose, whose wait on a showing JFileChooser also runs through until. Someone reading the failure can't tell whether the program showed no dialog, showed one with another title, or is still busy.

I want four things. A way to answer a dialog in one call: wait for it, read its message, press a named button, and wait until it is no longer showing. A way to cancel a file chooser. A timeout text that names what was awaited and which dialogs are showing. And the header and the later comment brought up to date with these.

For the failure text, I give until a second form that takes a Callable<String> and evaluates it only when the wait has failed, on the event thread like the condition. That way the message describes the state at the moment of failure, not at the start of the wait. The old one-argument until delegates with () -> "timed out", so every existing caller fails exactly as before, with the same text. The final check becomes an if followed by fail(get(why)). JUnit's fail throws the same AssertionError that assertTrue did, so the assertTrue import gives way to an import of fail.

I also considered a String message instead of a Callable. The useful part of the message, the list of dialogs on screen, is only known once the wait is over, so it has to be computed late. I also considered giving dialog a loop of its own. That would duplicate the 200 × 50 ms loop, and choose and the new waits would still lack good messages.

Listing what is on screen needs a small function, titles(). It walks Window.getWindows() with the same test that open uses, a Dialog that isShowing, and collects the titles in window order. Take a test that waits for a dialog titled "Error" while a dialog titled "Warning" is open. Today it fails after about ten seconds with "timed out". With the change it fails after the same time with "no dialog Error, showing [Warning]". If nothing is open, it says "showing []", which is itself informative. The final return open(title) in dialog stays as it is.

Reading the message is the part that rests on how Swing lays out dialogs. A JOptionPane built from a String probably puts each line of the message into a JLabel of its own, and puts the icon into a label without text. So message(d) collects the non-empty texts of all JLabels in the dialog, in component order, using the existing find. It joins them with line breaks. Take a message dialog whose text has two lines, "a" and "b", plus an icon. The icon label has null text and is skipped, so the result is "a\nb". I deliberately leave out text components. An input dialog's field would otherwise mix what the user typed into the message. A test that needs a field's contents can still find it with find.

answer(title, text) puts the pieces together. It waits via dialog and reads the message with get. It presses the button with edt(() -> button(d, text).doClick()). It then waits until d is no longer showing, with the message "dialog <title> still open after <text>". Finally it returns the message, so a test can assert on it in one line.

Pressing the button through invokeAndWait works while the dialog is modal. The modal dialog runs a secondary event loop, so the event thread keeps taking work even though the original click handler has not returned. That is already how choose acts on a chooser today. If the named button does not exist, button throws an AssertionError inside the event-thread task. invokeAndWait reports that as an InvocationTargetException, so the test still fails, with the "no button" text as its cause.

Waiting for the dialog to close matters. The next step of a test often checks output or opens another dialog. Without the wait, it could race with the hiding of the first one, or open(title) could still find the old dialog if it has the same title as the next one.

For the chooser, I turn the local Callable in choose into a static function, showing(). It returns the first JFileChooser found in a showing window, or null, exactly as the lambda did. A second function, chooser(), waits for one with a message naming the showing dialogs and then returns it. choose keeps its contract: it reads the proposed name before replacing the selection, then approves and returns that name. cancel() waits for the chooser the same way, calls cancelSelection on the event thread, and waits until the chooser is no longer showing.

I keep choose as it is and do not add a closing wait to it. Its current callers probably go on to wait for the effect of the file operation, and a cancelled chooser is the case where nothing else happens that a test could wait for. In the new functions, the local variable named chooser sits beside the function chooser(). Java keeps method and variable names apart, and the name reads naturally in both places.

A few edge cases remain. Two showing dialogs with the same title resolve to the first in window order, as open already does. A dialog that closes by itself between the wait and the read gives message over its now-hidden components, which is harmless. If the button click opens a second dialog, answer still returns once the first dialog is hidden, and the test can then answer the next one. close() still disposes every window, so a dialog that a test forgot to answer cannot leak into the next test.

Tests built on this should pin down a few things. answer returns the exact message text of a provoked error dialog. The dialog is gone when answer returns. cancel on a save chooser leaves no chooser showing and writes no file. A wait for a title that never appears fails with a message naming both the missing title and the one that is showing.

@@ -4,11 +4,12 @@
  * sends real mouse and key input where focus matters. Swing work goes through invokeAndWait, so
  * such a call returns once the change is done; results the program delivers later are awaited with
  * until. Buttons that open modal dialogs are pressed with later, and the dialog or file chooser is
- * then answered from the test thread via dialog and choose.
+ * then answered from the test thread via dialog and answer, or choose and cancel for a file
+ * chooser. A wait that times out names what it waited for and lists the dialogs that are showing.
  */
 package rrkm;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -28,6 +29,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -110,17 +112,59 @@
 	 * timed out.
 	 */
 	static void until(Callable<Boolean> cond) throws Exception {
+		until(cond, () -> "timed out");
+	}
+
+	/**
+	 * As until, but a timeout fails with the text of why, read on the event thread at that moment
+	 * so that it can describe the state the wait ended in.
+	 */
+	static void until(Callable<Boolean> cond, Callable<String> why) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			if (get(cond))
 				return;
 			Thread.sleep(50);
 		}
-		assertTrue("timed out", get(cond));
+		if (!get(cond))
+			fail(get(why));
 	}
 
 	static Dialog dialog(String title) throws Exception {
-		until(() -> open(title) != null);
+		until(() -> open(title) != null, () -> "no dialog " + title + ", showing " + titles());
 		return open(title);
+	}
+
+	/** The titles of all showing dialogs, in window order. */
+	static List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing())
+				titles.add(((Dialog) w).getTitle());
+		return titles;
+	}
+
+	/**
+	 * The non-empty label texts of d joined by line breaks, in component order; a message dialog
+	 * shows each line of its message as a label of its own, and its icon as one without text.
+	 */
+	static String message(Dialog d) {
+		List<String> lines = new ArrayList<String>();
+		for (JLabel l : find(d, JLabel.class))
+			if (l.getText() != null && !l.getText().isEmpty())
+				lines.add(l.getText());
+		return String.join("\n", lines);
+	}
+
+	/**
+	 * Waits for the dialog with this title, reads its message, presses the button with this text
+	 * and waits until the dialog has closed; returns the message.
+	 */
+	static String answer(String title, String text) throws Exception {
+		Dialog d = dialog(title);
+		String message = get(() -> message(d));
+		edt(() -> button(d, text).doClick());
+		until(() -> !d.isShowing(), () -> "dialog " + title + " still open after " + text);
+		return message;
 	}
 
 	/**
@@ -133,7 +177,10 @@
 		return null;
 	}
 
-	/** Clicks a button or menu item later on the EDT, for those that open a modal dialog. */
+	/**
+	 * Clicks a button or menu item later on the EDT, for those that open a modal dialog; the
+	 * dialog is then answered with answer, choose or cancel.
+	 */
 	void later(String text) {
 		AbstractButton b = button(frame, text);
 		SwingUtilities.invokeLater(() -> b.doClick());
@@ -143,17 +190,23 @@
 		edt(() -> button(frame, text).doClick());
 	}
 
+	/** Searches every showing window for a JFileChooser, whatever dialog hosts it; else null. */
+	static JFileChooser showing() {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && !find(w, JFileChooser.class).isEmpty())
+				return find(w, JFileChooser.class).get(0);
+		return null;
+	}
+
+	/** Waits for the file chooser that opens next and returns it. */
+	static JFileChooser chooser() throws Exception {
+		until(() -> showing() != null, () -> "no file chooser, showing " + titles());
+		return get(() -> showing());
+	}
+
 	/** Answers the file chooser that opens next with the given file; returns the proposed name. */
 	static String choose(File file) throws Exception {
-		// Searches every showing window for a JFileChooser, whatever dialog hosts it.
-		Callable<JFileChooser> shown = () -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && !find(w, JFileChooser.class).isEmpty())
-					return find(w, JFileChooser.class).get(0);
-			return null;
-		};
-		until(() -> shown.call() != null);
-		JFileChooser chooser = get(shown);
+		JFileChooser chooser = chooser();
 		// The proposed name is read before the selection is replaced.
 		String proposed = get(() -> chooser.getSelectedFile() == null ? null : chooser.getSelectedFile().getName());
 		edt(() -> {
@@ -161,6 +214,13 @@
 			chooser.approveSelection();
 		});
 		return proposed;
+	}
+
+	/** Cancels the file chooser that opens next and waits until it has closed. */
+	static void cancel() throws Exception {
+		JFileChooser chooser = chooser();
+		edt(() -> chooser.cancelSelection());
+		until(() -> !chooser.isShowing(), () -> "file chooser still open");
 	}
 
 	/**
